Cropping a bitmap by its transparent border only trims pixels whose alpha is exactly 0. Images with soft drop shadows or anti-aliased edges keep a wide, almost invisible margin, which throws off layout and scaling. The crop also reads one pixel at a time, which is very slow on large, mostly empty bitmaps.

Callers should be able to pass an alpha threshold so that nearly transparent fringe pixels also count as empty. They should also be able to get the opaque bounds without the bitmap being recycled. The existing one-argument crop must keep its exact results, but run faster.

Today the crop shrinks four exclusive bounds inward. Top and bottom move over whole rows, and left and right move over the columns between the rows it has found. Each pixel is tested with `(pBitmap.getPixel(x, y) & 0xFF000000) == 0`, so a pixel counts as empty only when its alpha byte is exactly zero. The loops are written as `for (; transparent && ...; top += (transparent ? 1 : 0))`, with a shared `transparent` flag that is reset before each side. At the end the method chooses one of three outcomes: it returns the argument untouched, recycles it and returns null, or creates the cropped bitmap and recycles the original.

I see two gaps in this. The first is the hard zero test. A sprite with a faint drop shadow or soft anti-aliased edges has a ring of pixels with alpha around 1 to 20. A viewer cannot see them, but they stop every scan early, so the "cropped" result is almost as large as the input. There is no way to say "treat anything this faint as empty". The second gap is cost. Every tested pixel is a separate `getPixel` call into native code. For a 1000 by 1000 bitmap that is fully transparent, the top scan alone makes 1,000,000 such calls before it decides there is nothing left.

There is also a structural problem. Finding the bounds and recycling the bitmap happen in one method, so a caller who only wants to know where the visible content sits cannot ask without losing the bitmap. I want to split the method into two steps. The first only reads the bitmap and fills a `Rect` with the opaque bounds, or returns null if nothing is above the threshold. The second is a crop that takes a threshold and uses the first step to decide between keeping, recycling or cutting. The existing `cropBitmapByAlpha(Bitmap)` then simply forwards with a threshold of 0.

The threshold means "highest alpha that still counts as transparent", and a pixel is kept when `(pixel >>> 24) > threshold`. With a threshold of 0 this is exactly the old test, because alpha greater than 0 is the same as the top byte being non-zero. That is why the one-argument form keeps its results. I accept thresholds from 0 to 254 and throw IllegalArgumentException outside that range. A negative value would silently turn the crop off. A value of 255 would call fully opaque pixels transparent, and then a fully opaque bitmap with an alpha channel would suddenly be recycled to null. The range check runs before any reading or recycling, so a bad argument never costs the caller their bitmap.

For speed I read whole lines with `Bitmap.getPixels`. One buffer of `Math.max(width, height)` ints holds either a row or a column. A row is read with stride equal to its width and a height of 1. A column is read with a width of 1 and a stride of 1, so it lands densely in the buffer. This satisfies the platform's requirement that the stride is at least the width, and the last index touched is at most `height` or `width`, within the buffer. The per-pixel alpha test lives in one small helper that walks the buffer and returns false at the first pixel above the threshold, just as the inner loops break today. In the fully transparent 1000 by 1000 case the top scan now makes 1000 native calls instead of a million.

I considered keeping the shared-flag `for` loops and only swapping the test for a threshold comparison. That would add the feature but leave the per-pixel cost. The flag-and-ternary loop shape is also hard to read, and `while ((top < bottom) && isRowTransparent(...)) top++` says the same thing directly. I also considered reading the whole bitmap into one int array up front. For a large bitmap that is a full ARGB copy, exactly the kind of allocation `calculateBitmapSampleSize` exists to avoid, so a single reusable line buffer is the better trade.

The left and right scans still cover only rows `top` to `bottom - 1`, as the existing comment states. I now guard them with `top < bottom`. The old code ran the left loop even when no rows remained. Its inner loop did nothing, and `left` raced up to `right`. The outcome was still "nothing left", so the guard changes no result, and it keeps `getPixels` from being called with a zero height. Inside the guard the left scan can never reach `right`: at least one row has a pixel above the threshold, so its column stops the scan. I still keep `left < right` in both conditions as a cheap bound.

A bitmap without an alpha channel skips all scanning, as before. The bounds are then the full bitmap, the crop sees that nothing needs cutting, and it returns the same instance without recycling. That matches the old `if (pBitmap.hasAlpha())` path, which returned the argument unchanged.

The keep, recycle and cut decision moves into the two-argument crop and reads from the `Rect`. A null bounds result means the bitmap is recycled and null is returned. Bounds equal to the full size mean the argument is returned untouched. Anything else is passed to `Bitmap.createBitmap(pBitmap, bounds.left, bounds.top, bounds.width(), bounds.height())`, and the original is recycled in a `finally`, as today. I check null first rather than second. The two cases could only overlap for a bitmap with zero width or height, which cannot exist, so the order changes nothing. The comment about recycling invalidating the argument stays true and moves along with the code.

Here is a worked example: a 4 by 3 bitmap with one opaque pixel at (1,1) and a faint shadow pixel of alpha 10 at (3,2). Under the current code, row 0 is empty so top becomes 1, and row 2 holds the alpha-10 pixel so bottom stays 3. Column 0 is empty so left becomes 1, and column 3 holds the shadow so right stays 4. The result is a 3 by 2 crop starting at (1,1). The one-argument form still gives exactly that. With a threshold of 16, row 2 also counts as empty, so bottom becomes 2. Columns 3 and 2 are empty in row 1, so right falls to 2. The crop is the single pixel at (1,1).

A fully transparent input behaves as before. The top scan runs to `bottom` and the bounds come back null. The crop recycles the bitmap and returns null, with the column scans skipped entirely.

Nothing else in the file changes. `Rect` needs an import next to `Bitmap` and `PointF`. The 254 limit becomes a private constant so that the check and its message agree. The distance, center, scale and sample-size helpers that other views and the bitmap cache rely on are untouched, and the one-argument crop keeps its name and contract.

Tests should pin down the following. The one-argument crop returns identical bounds to the old per-pixel logic on mixed edges, including single-pixel content in each corner. A fully transparent bitmap yields null and is recycled. An opaque, alpha-less bitmap comes back as the same instance. Thresholds of -1 and 255 throw before the bitmap is touched. Finding the bounds leaves the bitmap unrecycled. The shadow example above gives 3 by 2 at threshold 0 and 1 by 1 at threshold 16.

@@ -2,12 +2,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 /**
  * Static helpers only, so there are no instances.
  */
 public class GraphicUtils {
+    /**
+     * Highest accepted alpha threshold. 255 would treat fully opaque pixels
+     * as transparent.
+     */
+    private static final int MAX_ALPHA_THRESHOLD = 254;
+
     private GraphicUtils() {
     }
 
@@ -208,92 +215,148 @@
      * <tt>null</tt>.
      * 
      * @param pBitmap
+     * @see #cropBitmapByAlpha(Bitmap, int)
      */
     public static Bitmap cropBitmapByAlpha(Bitmap pBitmap) {
+        return cropBitmapByAlpha(pBitmap, 0);
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel whose alpha is
+     * greater than pAlphaThreshold. The Bitmap is only read, never recycled.
+     * A Bitmap without alpha channel is fully opaque, so its whole area is
+     * returned.
+     * 
+     * @param pBitmap
+     * @param pAlphaThreshold
+     *            highest alpha value (0 to 254) that still counts as
+     *            transparent; 0 means only fully transparent pixels
+     * @param out
+     *            receives the bounds, with right and bottom exclusive
+     * @return out, or <tt>null</tt> if no pixel is above the threshold
+     * @throws IllegalArgumentException
+     *             if pAlphaThreshold is outside 0 to 254
+     */
+    public static Rect measureOpaqueBounds(Bitmap pBitmap, int pAlphaThreshold, Rect out) {
+        checkAlphaThreshold(pAlphaThreshold);
+
+        // right and bottom are exclusive bounds.
+        int left = 0, right = pBitmap.getWidth();
+        int top = 0, bottom = pBitmap.getHeight();
+
         if (pBitmap.hasAlpha()) {
-            // right and bottom are exclusive bounds. A pixel counts as transparent only when its
-            // alpha byte is 0.
-            int left = 0, right = pBitmap.getWidth();
-            int top = 0, bottom = pBitmap.getHeight();
-            boolean transparent = true;
+            // One buffer serves both a whole row and a whole column, so each
+            // line costs a single getPixels() call instead of one call per pixel.
+            final int[] line = new int[Math.max(right, bottom)];
 
             // top
-            for (; transparent && (top < bottom); top += (transparent ? 1 : 0)) {
-                for (int x = left; x < right; x++) {
-                    transparent = (pBitmap.getPixel(x, top) & 0xFF000000) == 0;
-
-                    if (!transparent) {
-                        break;
-                    }
+            while ((top < bottom) && isRowTransparent(pBitmap, line, top, left, right, pAlphaThreshold)) {
+                top++;
+            }
+
+            // bottom
+            while ((top < bottom) && isRowTransparent(pBitmap, line, bottom - 1, left, right, pAlphaThreshold)) {
+                bottom--;
+            }
+
+            // The left and right scans cover only the rows between the top and bottom already
+            // found. If no row is left, there is nothing to scan.
+            if (top < bottom) {
+
+                // left
+                while ((left < right) && isColumnTransparent(pBitmap, line, left, top, bottom, pAlphaThreshold)) {
+                    left++;
                 }
-            }
-
-            // bottom
-            transparent = true;
-
-            for (; transparent && (top < bottom); bottom -= (transparent ? 1 : 0)) {
-                for (int x = left; x < right; x++) {
-                    transparent = (pBitmap.getPixel(x, bottom - 1) & 0xFF000000) == 0;
-
-                    if (!transparent) {
-                        break;
-                    }
+
+                // right
+                while ((left < right) && isColumnTransparent(pBitmap, line, right - 1, top, bottom, pAlphaThreshold)) {
+                    right--;
                 }
             }
-
-            // left
-            transparent = true;
-
-            // The left and right scans cover only the rows between the top and bottom already
-            // found.
-            for (; transparent && (left < right); left += (transparent ? 1 : 0)) {
-                for (int y = top; y < bottom; y++) {
-                    transparent = (pBitmap.getPixel(left, y) & 0xFF000000) == 0;
-
-                    if (!transparent) {
-                        break;
-                    }
-                }
-            }
-
-            // right
-            transparent = true;
-
-            for (; transparent && (left < right); right -= (transparent ? 1 : 0)) {
-                for (int y = top; y < bottom; y++) {
-                    transparent = (pBitmap.getPixel(right - 1, y) & 0xFF000000) == 0;
-
-                    if (!transparent) {
-                        break;
-                    }
-                }
-            }
-
-            // Recycling here or below invalidates the argument. Callers must use only the return
-            // value afterwards.
-            if ((left == 0) && (top == 0) && (right == pBitmap.getWidth()) && (bottom == pBitmap.getHeight())) {
-                // no need to crop
-            }
+        }
+
+        if ((left == right) || (top == bottom)) {
+            return null;
+        }
+
+        out.set(left, top, right, bottom);
+
+        return out;
+    }
+
+    /**
+     * Crop the given Bitmap by removing pixels from its four boundaries whose
+     * alpha is at most pAlphaThreshold. This also trims faint shadows and
+     * anti-aliasing fringes that a strict crop keeps. If no pixel is above the
+     * threshold, the function returns <tt>null</tt>.
+     * 
+     * @param pBitmap
+     * @param pAlphaThreshold
+     *            see {@link #measureOpaqueBounds(Bitmap, int, Rect)}
+     * @throws IllegalArgumentException
+     *             if pAlphaThreshold is outside 0 to 254; the Bitmap is then
+     *             left untouched
+     */
+    public static Bitmap cropBitmapByAlpha(Bitmap pBitmap, int pAlphaThreshold) {
+        final Rect bounds = measureOpaqueBounds(pBitmap, pAlphaThreshold, new Rect());
+
+        // Recycling here or below invalidates the argument. Callers must use only the return
+        // value afterwards.
+        if (bounds == null) {
             // nothing left of the bitmap
-            else if ((left == right) || (top == bottom)) {
+            pBitmap.recycle();
+            pBitmap = null;
+        }
+        else if ((bounds.left == 0) && (bounds.top == 0) && (bounds.right == pBitmap.getWidth()) && (bounds.bottom == pBitmap.getHeight())) {
+            // no need to crop
+        }
+        // crop bitmap
+        else {
+            final Bitmap cropped;
+
+            try {
+                cropped = Bitmap.createBitmap(pBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+            } finally {
                 pBitmap.recycle();
-                pBitmap = null;
-            }
-            // crop bitmap
-            else {
-                final Bitmap cropped;
-
-                try {
-                    cropped = Bitmap.createBitmap(pBitmap, left, top, right - left, bottom - top);
-                } finally {
-                    pBitmap.recycle();
-                }
-
-                pBitmap = cropped;
-            }
+            }
+
+            pBitmap = cropped;
         }
 
         return pBitmap;
+    }
+
+    private static void checkAlphaThreshold(int pAlphaThreshold) {
+        if ((pAlphaThreshold < 0) || (pAlphaThreshold > MAX_ALPHA_THRESHOLD)) {
+            throw new IllegalArgumentException("alpha threshold must be between 0 and " + MAX_ALPHA_THRESHOLD + ": " + pAlphaThreshold);
+        }
+    }
+
+    private static boolean isRowTransparent(Bitmap pBitmap, int[] pLine, int y, int left, int right, int pAlphaThreshold) {
+        final int width = right - left;
+
+        pBitmap.getPixels(pLine, 0, width, left, y, width, 1);
+
+        return isLineTransparent(pLine, width, pAlphaThreshold);
+    }
+
+    private static boolean isColumnTransparent(Bitmap pBitmap, int[] pLine, int x, int top, int bottom, int pAlphaThreshold) {
+        final int height = bottom - top;
+
+        // With a width of 1, a stride of 1 packs the column densely into the buffer.
+        pBitmap.getPixels(pLine, 0, 1, x, top, 1, height);
+
+        return isLineTransparent(pLine, height, pAlphaThreshold);
+    }
+
+    private static boolean isLineTransparent(int[] pLine, int length, int pAlphaThreshold) {
+        for (int i = 0; i < length; i++) {
+            if ((pLine[i] >>> 24) > pAlphaThreshold) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
